The manager is meant to hold a single cloud session, but it doesn't enforce that. Two applications started close together both pass the "device still live" check, both acquire a device, and the second overwrites the first, which stays held with nothing tracking it. Applying while a device is already waiting in line can also succeed, and that device is then silently replaced when the queue promotes its own.

The manager should accept one session at a time, whether requested, waiting or playable. Refusals should use the existing busy codes, and callers should be able to ask, or be told, which stage the session is in.

Today applyCloudDevice guards its single-session promise with one unsynchronised check. If cloudDeviceControl is non-null and not released, it answers -1005. Otherwise it reports the launch and hands a callback to deviceManager.acquireDevice. Nothing is recorded between that check and the moment onSuccess assigns cloudDeviceControl, and that gap includes a network round trip plus the queryGameInfoCached lookup. Any second call made in that window sees the same null field and proceeds.

The result is that two devices get granted. The second onSuccess overwrites cloudDeviceControl, and the first DeviceControlImpl is still handed to its caller. The manager no longer knows about it, so it no longer blocks anything.

The queue side has a related hole. On the apply path, queueDeviceControl is only checked inside onQueue, after a device has already been requested. If a device is waiting in line and the caller applies again, two things can happen. If the server queues the request, the caller gets -1009, but only after a second queue slot has been taken. If the server grants directly, onSuccess sets cloudDeviceControl and answers 1000. Later, when the original queue reports 1007, onAPICallback runs cloudDeviceControl = queueDeviceControl and the directly granted control is dropped without release. A 1007 that arrives after exitQueue has already nulled queueDeviceControl is worse: it sets cloudDeviceControl to null outright.

Two examples show the difference.

In the first, two threads call applyCloudDevice for gid 1 at the same time with nothing held. Under the present lines both reach acquireDevice and both get 1000, and cloudDeviceControl ends up pointing at whichever answer came second. Under the new lines, the first call sets an in-flight flag inside a lock before requesting. The second call finds it and gets -1005 immediately, and no second device is requested.

In the second, a caller has received 1003 and a queued control for gid 1, then applies again. Under the present lines that leads to either a second acquisition or a later silent overwrite. Under the new lines the call is refused with -1009 before anything is requested.

I am reusing -1005 and -1009 rather than inventing codes. -1005 already means "you hold, or are about to hold, a device". -1009 already carries the "不允许同时排多个队列" meaning. Callers that handle those codes keep working.

The fix is a single lock object, stateLock, that guards cloudDeviceControl, queueDeviceControl, a new applying flag and a new queueJoined flag. Every path that reads-then-writes them takes this lock: the apply guard, the three acquisition callbacks, joinQueue, exitQueue and the manager's own onAPICallback.

I considered making the fields volatile or using an AtomicBoolean alone, the way sdkInitialized does. That does not help, because the decision spans several fields: "not applying, no live cloud control, no waiting control" has to be checked and acted on as one step.

Callbacks to the caller and to listeners always run outside the lock. For that reason the guard computes a refusal code inside the lock and delivers it afterwards. Inside the lock the only foreign calls are DeviceControl.isReleased, which the old guard already made, and the getGameInfo lookup in joinQueue. Those calls probably do not call back into the manager, but it is worth confirming.

The in-flight flag must be cleared on every exit from an acquisition, and there are six. onSuccess and onQueue clear it together with storing their control. Their -1007 paths, onFail, and a RuntimeException thrown synchronously by acquireDevice all go through a small finishApplying helper. To catch that exception, the anonymous callback becomes a local variable and acquireDevice moves into a try block. Without this, a single throw would leave every later application refused with -1005 forever.

The -1009 check in onQueue becomes unreachable once the guard refuses up front. queueDeviceControl is only ever set in onQueue, and that happens while this same application holds the in-flight flag, so I remove that check rather than leave dead code. onAPICallback now promotes on 1007 only when a waiting control exists, so a late 1007 cannot wipe cloudDeviceControl. Both statuses also reset queueJoined.

For visibility I add a public SessionState enum and getSessionState. The state is computed from the guarded fields rather than stored, in this order: APPLYING if the flag is set, then QUEUING or QUEUED from queueDeviceControl and queueJoined, then PLAYING if the cloud control is live, otherwise IDLE. Because it is derived, a control released through its own DeviceControl shows as IDLE on the next query. The manager has no hook for that release, which is why a stored state would drift.

Along with the enum there is a SessionListener registered through add and remove methods and kept in a CopyOnWriteArrayList, so notification can iterate safely while listeners change. Listeners hear only the transitions the manager makes itself, and the interface's comment says so. exitQueue and onAPICallback compute before and after states under the lock and notify only when they differ. As a result, the 1008 that the exit task delivers after exitQueue has already cleared the control produces no duplicate notification.

getCloudDeviceControl and getQueueDeviceControl expose the two controls under the lock. The former returns null for a released control, matching what applyCloudDevice treats as "free".

joinQueue keeps its contract. It returns true only for a waiting control of the same gid and false otherwise. It now reads the control once under the lock and works on that snapshot, so an exitQueue from another thread cannot null the field between the gid check and registration. Calling it twice still registers twice and still returns true both times. Only the first call moves the session from QUEUED to QUEUING, and that notification fires before queueManager.joinQueue, so a quick 1007 cannot arrive ahead of it. exitQueue keeps its order: ask QueueManager to exit, then unregister the monitor only when not queuing, as its comment about the 1008 race requires. It unregisters the snapshot it cleared, which is what the old code passed as well.

One ordering detail is worth noting. The manager registers itself after the caller's queue callback, so a caller's own 1007 handler probably still sees QUEUING when it calls getSessionState. Only afterwards does the manager promote the control and notify listeners of PLAYING.

Existing flows such as list, apply and play, or apply, join, exit and apply again, behave as before, because every refusal needs a live, in-flight or waiting session.

Tests should pin down several things. Two overlapping applications must yield one device and one -1005. Applying while queued must give -1009 without calling acquireDevice. onFail and both -1007 paths must return the state to IDLE. 1007 must promote, and a 1007 after exitQueue must leave cloudDeviceControl intact. Listeners must see IDLE to APPLYING to QUEUED to QUEUING to PLAYING exactly once each.

@@ -6,7 +6,10 @@
  * acquisition fills cloudDeviceControl, while a queued one fills queueDeviceControl, which
  * joinQueue hands to QueueManager. Because the manager registers itself as a queue callback, a
  * 1007 status moves the queued control into cloudDeviceControl and 1008 discards it. useNewApi,
- * taken from init's testMode, selects GameRequest or OldGameRequest for every query.
+ * taken from init's testMode, selects GameRequest or OldGameRequest for every query. Both
+ * controls and the in-flight acquisition change only under stateLock, so the manager holds at
+ * most one session at a time, requested, waiting or playable; getSessionState reports which, and
+ * session listeners hear every change the manager itself makes.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -31,12 +34,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import elvetia.gamebox.EventReporter;
 import elvetia.gamebox.NetworkUtils;
 
 public class GameBoxManager implements APICallback<QueueRankInfo> {
+
+    /**
+     * Where the manager's single cloud session stands.
+     */
+    public enum SessionState {
+        /** No device is being requested, waiting in line or playable. */
+        IDLE,
+        /** applyCloudDevice is waiting for the acquisition to answer. */
+        APPLYING,
+        /** A device was granted into the waiting line and joinQueue has not been called yet. */
+        QUEUED,
+        /** joinQueue handed the waiting device to QueueManager. */
+        QUEUING,
+        /** A device is ready to play and has not been released. */
+        PLAYING
+    }
+
+    /**
+     * Hears the state changes the manager itself makes. A device released through its own
+     * DeviceControl is not reported here; getSessionState reflects it on the next call.
+     */
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a half-built manager.
@@ -60,6 +88,24 @@
      * 1007/1008 queue status clears it.
      */
     private DeviceControl queueDeviceControl;
+
+    /**
+     * Guards cloudDeviceControl, queueDeviceControl, applying and queueJoined. Callbacks from the
+     * device and queue threads take it as well, so a check and the update it leads to are never
+     * split by another caller.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment applyCloudDevice passes its checks until the acquisition answers.
+     * While it is set a second application is refused with -1005.
+     */
+    private boolean applying = false;
+    /**
+     * True once joinQueue has registered queueDeviceControl with QueueManager, until the queue
+     * ends or is left.
+     */
+    private boolean queueJoined = false;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private DeviceManager deviceManager;
 
@@ -232,7 +278,8 @@
 
     /**
      * The outcome reaches the callback as -1002 when offline, -1005 when a playable control is
-     * still live, 1000 with a ready control, 1003 with a queued control, or an error code. Launch
+     * still live or another application is still in flight, -1009 when a device is waiting in
+     * line, 1000 with a ready control, 1003 with a queued control, or an error code. Launch
      * is reported before acquisition, and start times the acquisition for the report sent on
      * success.
      */
@@ -243,14 +290,30 @@
             return;
         }
 
-        if (cloudDeviceControl != null && !cloudDeviceControl.isReleased()) {
-            callback.onAPICallback(null, -1005);
+        int refusal = 0;
+        synchronized (stateLock) {
+            // A live control and an acquisition still in flight both answer -1005, so two racing
+            // calls cannot each obtain a device and overwrite one another.
+            if (applying || (cloudDeviceControl != null && !cloudDeviceControl.isReleased())) {
+                refusal = -1005;
+            } else if (queueDeviceControl != null) {
+                // 不允许同时排多个队列
+                // A device already waiting in line would later be promoted over a new one, so the
+                // call is refused before anything is requested.
+                refusal = -1009;
+            } else {
+                applying = true;
+            }
+        }
+        if (refusal != 0) {
+            callback.onAPICallback(null, refusal);
             return;
         }
+        notifySessionState(SessionState.IDLE, SessionState.APPLYING);
 
         EventReporter.reportLaunch(appContext, "prpgp", gameInfo.pkgName);
         final long start = System.currentTimeMillis();
-        deviceManager.acquireDevice(useNewApi, DeviceInfo.DeviceType.GAME, gameInfo, showQueueEntry, extras, new DeviceManager.DeviceHandleCallback() {
+        final DeviceManager.DeviceHandleCallback handleCallback = new DeviceManager.DeviceHandleCallback() {
             @Override
             public void onSuccess(DeviceInfo info) {
 
@@ -258,6 +321,7 @@
                 // caller gets -1007 and the granted device is not wrapped.
                 GameInfoInner gameInfoInner = queryGameInfoCached(gameInfo);
                 if (gameInfoInner == null) {
+                    finishApplying();
                     callback.onAPICallback(null, -1007);
                     return;
                 }
@@ -265,8 +329,13 @@
 
                 // Built with no token and the queue flag false. It becomes the control that blocks
                 // further applications until released.
-                cloudDeviceControl = new DeviceControlImpl(appContext, gameInfoInner, info, null, useNewApi, false, deviceStateListener);
-                callback.onAPICallback(cloudDeviceControl, 1000);
+                DeviceControl control = new DeviceControlImpl(appContext, gameInfoInner, info, null, useNewApi, false, deviceStateListener);
+                synchronized (stateLock) {
+                    cloudDeviceControl = control;
+                    applying = false;
+                }
+                callback.onAPICallback(control, 1000);
+                notifySessionState(SessionState.APPLYING, SessionState.PLAYING);
                 // The listener hears CODE_APPLY_SUCCESS after the callback has already received
                 // the control.
                 if (deviceStateListener != null) {
@@ -277,6 +346,7 @@
             @Override
             public void onFail(int errorCode) {
                 EventReporter.reportErrorEvent(appContext, "game", "prpgpf", gameInfo.pkgName, errorCode);
+                finishApplying();
                 // Acquisition error 1 maps to -1001, 2 to -1003, and any other code to -1004.
                 if (errorCode == 1) {
                     callback.onAPICallback(null, -1001);
@@ -289,24 +359,33 @@
 
             @Override
             public void onQueue(DeviceInfo info) {
-                // Until exitQueue or a 1007/1008 status clears queueDeviceControl, every further
-                // queued result is refused with -1009.
-                if (queueDeviceControl != null) {
-                    // 不允许同时排多个队列
-                    callback.onAPICallback(null, -1009);
-                    return;
-                }
+                // applyCloudDevice refuses with -1009 before requesting while a device is waiting,
+                // so no other queued control can exist here.
                 GameInfoInner gameInfoInner = queryGameInfoCached(gameInfo);
                 if (gameInfoInner == null) {
+                    finishApplying();
                     callback.onAPICallback(null, -1007);
                     return;
                 }
                 // The queue flag is true. Status 1003 tells the caller the device is waiting, and
                 // the caller is then expected to call joinQueue for the same game.
-                queueDeviceControl = new DeviceControlImpl(appContext, gameInfoInner, info, null, useNewApi, true, deviceStateListener);
-                callback.onAPICallback(queueDeviceControl, 1003);
-            }
-        });
+                DeviceControl control = new DeviceControlImpl(appContext, gameInfoInner, info, null, useNewApi, true, deviceStateListener);
+                synchronized (stateLock) {
+                    queueDeviceControl = control;
+                    queueJoined = false;
+                    applying = false;
+                }
+                notifySessionState(SessionState.APPLYING, SessionState.QUEUED);
+                callback.onAPICallback(control, 1003);
+            }
+        };
+        try {
+            deviceManager.acquireDevice(useNewApi, DeviceInfo.DeviceType.GAME, gameInfo, showQueueEntry, extras, handleCallback);
+        } catch (RuntimeException e) {
+            // An acquisition that never started must not leave later applications refused.
+            finishApplying();
+            throw e;
+        }
     }
 
     /**
@@ -456,22 +535,32 @@
     public boolean joinQueue(GameInfo gameInfo, int memberLevel, final APICallback<QueueRankInfo> queueApiCallback, HashMap<String, Object> extras) {
         // Proceeds only when a device is waiting and it was granted for this same game; otherwise
         // nothing is registered and false is returned.
-        if (queueDeviceControl != null && gameInfo != null && queueDeviceControl.getGameInfo().getGid() == gameInfo.gid) {
-            queueDeviceControl.registerQueueCallback(queueApiCallback);
-            // Registering the manager lets onAPICallback move or drop queueDeviceControl when the
-            // queue finishes.
-            queueDeviceControl.registerQueueCallback(this);
-
-            queueManager.registerQueueMoniter(queueDeviceControl);
-
-            // The entry is present because onQueue looked it up through queryGameInfoCached before
-            // creating queueDeviceControl.
-            GameInfoInner gameInfoInner = gameInfoCache.get(gameInfo.gid);
-            QueuePlayInfo queuePlayInfo = new QueuePlayInfo(gameInfoInner, queueDeviceControl.getDeviceInfo(), memberLevel);
-            queueManager.joinQueue(useNewApi, queuePlayInfo, queueDeviceControl.getDeviceInfo().getQueueInfo(), extras);
-            return true;
-        }
-        return false;
+        DeviceControl control;
+        boolean firstJoin;
+        synchronized (stateLock) {
+            control = queueDeviceControl;
+            if (control == null || gameInfo == null || control.getGameInfo().getGid() != gameInfo.gid) {
+                return false;
+            }
+            firstJoin = !queueJoined;
+            queueJoined = true;
+        }
+        if (firstJoin) {
+            notifySessionState(SessionState.QUEUED, SessionState.QUEUING);
+        }
+        control.registerQueueCallback(queueApiCallback);
+        // Registering the manager lets onAPICallback move or drop queueDeviceControl when the
+        // queue finishes.
+        control.registerQueueCallback(this);
+
+        queueManager.registerQueueMoniter(control);
+
+        // The entry is present because onQueue looked it up through queryGameInfoCached before
+        // creating queueDeviceControl.
+        GameInfoInner gameInfoInner = gameInfoCache.get(gameInfo.gid);
+        QueuePlayInfo queuePlayInfo = new QueuePlayInfo(gameInfoInner, control.getDeviceInfo(), memberLevel);
+        queueManager.joinQueue(useNewApi, queuePlayInfo, control.getDeviceInfo().getQueueInfo(), extras);
+        return true;
     }
     public boolean joinQueue(GameInfo gameInfo, int memberLevel, final APICallback<QueueRankInfo> queueApiCallback) {
         return joinQueue(gameInfo, memberLevel, queueApiCallback, null);
@@ -500,12 +589,104 @@
     public void exitQueue() {
 
         queueManager.exitQueue(useNewApi);
+        DeviceControl control;
+        SessionState before;
+        SessionState after;
+        synchronized (stateLock) {
+            control = queueDeviceControl;
+            before = getSessionStateLocked();
+            queueDeviceControl = null;
+            queueJoined = false;
+            after = getSessionStateLocked();
+        }
         // While queuing, the exit task reports 1008 to the monitor and then clears the monitors
         // itself; unregistering here first would race it and lose the 1008.
         if (!queueManager.isQueuing()) {
-            queueManager.unregisterQueueMoniter(queueDeviceControl);
-        }
-        queueDeviceControl = null;
+            queueManager.unregisterQueueMoniter(control);
+        }
+        notifySessionState(before, after);
+    }
+
+    /**
+     * Reports the current session. A playable control released through its own DeviceControl
+     * counts as IDLE from then on.
+     */
+    public SessionState getSessionState() {
+        synchronized (stateLock) {
+            return getSessionStateLocked();
+        }
+    }
+
+    /**
+     * The control that is ready to play, or null when there is none or it has been released.
+     */
+    @Nullable
+    public DeviceControl getCloudDeviceControl() {
+        synchronized (stateLock) {
+            if (cloudDeviceControl == null || cloudDeviceControl.isReleased()) {
+                return null;
+            }
+            return cloudDeviceControl;
+        }
+    }
+
+    /**
+     * The control waiting in line, or null when no device is waiting.
+     */
+    @Nullable
+    public DeviceControl getQueueDeviceControl() {
+        synchronized (stateLock) {
+            return queueDeviceControl;
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with stateLock held. An acquisition in flight and a waiting device exclude
+     * each other, because applyCloudDevice refuses while either exists.
+     */
+    private SessionState getSessionStateLocked() {
+        if (applying) {
+            return SessionState.APPLYING;
+        }
+        if (queueDeviceControl != null) {
+            return queueJoined ? SessionState.QUEUING : SessionState.QUEUED;
+        }
+        if (cloudDeviceControl != null && !cloudDeviceControl.isReleased()) {
+            return SessionState.PLAYING;
+        }
+        return SessionState.IDLE;
+    }
+
+    /**
+     * Ends an acquisition that produced no control, so later applications are accepted again.
+     */
+    private void finishApplying() {
+        synchronized (stateLock) {
+            applying = false;
+        }
+        notifySessionState(SessionState.APPLYING, SessionState.IDLE);
+    }
+
+    /**
+     * Called outside stateLock so a listener may query the manager without deadlocking.
+     */
+    private void notifySessionState(SessionState oldState, SessionState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStateChanged(oldState, newState);
+        }
     }
 
 
@@ -515,11 +696,22 @@
      */
     @Override
     public void onAPICallback(QueueRankInfo queueRankInfo, int statusCode) {
-        if (statusCode == 1007) {
-            cloudDeviceControl = queueDeviceControl;
+        if (statusCode != 1007 && statusCode != 1008) {
+            return;
+        }
+        SessionState before;
+        SessionState after;
+        synchronized (stateLock) {
+            before = getSessionStateLocked();
+            // A 1007 that arrives after exitQueue finds nothing to promote and leaves
+            // cloudDeviceControl as it is.
+            if (statusCode == 1007 && queueDeviceControl != null) {
+                cloudDeviceControl = queueDeviceControl;
+            }
             queueDeviceControl = null;
-        } else if (statusCode == 1008) {
-            queueDeviceControl = null;
-        }
+            queueJoined = false;
+            after = getSessionStateLocked();
+        }
+        notifySessionState(before, after);
     }
 }
